The Done action in the interest-picking title bar always reads "完成", so users can't see how many fields they have picked toward the required three. Done should show the current selection count, including for interests pre-selected in the "mine" mode, and plain "完成" when nothing is selected.

Today the selection count is only used internally. `onItemClick` toggles the tapped item and recounts `interlist` into `num`. It then decides between `setCanLogin` and `setNoLogin` and sets `isCanCommit`. The pre-selection path in `getCustomerDetail` counts the same way before checking `num >= 3`. Neither path shows the number anywhere. With one or two picks, Done turns the theme colour but only answers with the "请至少选择3项哦" toast, and the user has to count the highlighted cells themselves.

The count already exists at exactly the two places where the selection changes, so I only need to show it there. I will add a small helper beside `onItemClick` that takes the count and calls `titleBarView.setRightText`, the same call `initView` uses to set "完成". A count above zero gives "完成(n)", and zero gives plain "完成". I considered recounting inside the helper, but both callers already hold `num`, and passing it avoids a third loop over the list. Both callers run the helper before `setCanLogin` or `setNoLogin`. `setRightText` probably only changes the text, but if it touched the colour, the enable and disable calls would still set the final state.

For the "mine" path, the helper runs even when fewer than three saved ids match. Done stays disabled in that case, but showing "完成(2)" tells the user how many more they need. Nothing else reads the right-hand text: the click handler checks `isCanCommit`, and the returned ids and the registration body come from `interlist`. The activity result, the request JSON and the enable rules therefore stay the same.

Examples: tapping two cells today leaves the label at "完成"; afterwards it reads "完成(2)", and a third tap gives "完成(3)" with Done committable. Deselecting everything returns the label to "完成" and disables Done again. In the "mine" mode, saved ids "3,7,12" that all match show "完成(3)" as soon as the detail arrives. A test should check the label after each toggle and after pre-selection.

@@ -230,6 +230,7 @@
                                             num = num + 1;
                                         }
                                     }
+                                    updateDoneText(num);
                                     if (num >= 3) {
                                         setCanLogin();
                                         isCanCommit = true;
@@ -350,6 +351,18 @@
         gridView = (GridView) findViewById(R.id.gridview);
     }
 
+    /**
+     * 完成按钮显示已选数量
+     */
+    private void updateDoneText(int num) {
+        // Shows the count next to Done, e.g. "完成(2)", and plain "完成" when nothing is selected.
+        if (num > 0) {
+            titleBarView.setRightText("完成(" + num + ")");
+        } else {
+            titleBarView.setRightText("完成");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped item, so a second tap deselects it, and then recounts the whole list.
@@ -361,6 +374,7 @@
                 num++;
             }
         }
+        updateDoneText(num);
         // Three cases: 1–2 selected keeps Done enabled but not committable, 3 or more makes it
         // committable, and 0 disables it. For example, going from 3 selected to 2 clears
         // isCanCommit while Done stays tappable.
